The verification code countdown is stopped only when the dialog is closed through its own dismiss call. If the dialog goes away by another route, such as screen rotation or the host screen closing, the countdown is left running. It should stop whenever the dialog goes away.

The only cleanup for the countdown sits in the dismiss() override: it checks isRuning on the TimerTextView, calls stopTime(), and then calls super.dismiss(). That works for callers that invoke dismiss(), but a DialogFragment can lose its view without it. When the activity is recreated or finished, or when the fragment is closed with dismissAllowingStateLoss(), the framework never calls dismiss(), so nothing here calls stopTime(). The timer then probably keeps ticking against a view that is gone, and a tick handler that looks the view up through requireView() would throw at that point. Whether TimerTextView also stops itself on detach still has to be checked, but this class should not depend on that.

I move the check into onDestroyView(), because all of these routes pass through it, including an ordinary dismiss(). Overriding dismissAllowingStateLoss() as well would cover one more route and still miss recreation. Keeping the stop in dismiss() alongside the new one would only duplicate it, so the dismiss() override can go. ScanPayFragment keeps a ConsumerCashCodeDialog and sets a RefundInter on it; any dismiss() call it makes still resolves to the inherited method.

Order matters: the lookup and stopTime() have to run before super.onDestroyView(), while requireView() still returns the view. After a normal dismiss() the stop now happens slightly later, when the fragment transaction runs, but the view still exists until then, so a tick in between is harmless. The header comment credits Cancel with stopping the countdown, so it has to change too.

Take a countdown with 40 seconds left when the device rotates and the activity is recreated. At present isRuning is true but is never checked, so stopTime() is not called; with the new lines onDestroyView() sees true and calls it once. If no code has been requested, isRuning is false and both versions skip stopTime(). A test should start the countdown, recreate the host and assert that the old TimerTextView is no longer running, then repeat that with dismiss().

@@ -2,7 +2,8 @@
  * A dialog that cannot be cancelled and asks for a verification code sent to a phone number passed
  * in its arguments. Tapping the TimerTextView asks the server to send a code, and the countdown
  * starts only once the send succeeds. Confirm trims the entered text and passes phoneHide and the
- * code to the RefundInter the host has set. Cancel stops any running countdown before dismissing.
+ * code to the RefundInter the host has set. A running countdown is stopped when the dialog's view
+ * is destroyed, whichever way the dialog goes away.
  */
 package cn.quabevo.lmb.module.coder.dialog
 
@@ -158,12 +159,14 @@
     }
 
 
-    override fun dismiss() {
-        // Stops a running countdown so it does not keep ticking after the dialog closes.
-        if (requireView().findViewById<TimerTextView>(R.id.loginGetCodeTv).isRuning) {
-            requireView().findViewById<TimerTextView>(R.id.loginGetCodeTv).stopTime()
-
+    override fun onDestroyView() {
+        // Stops a running countdown so it does not keep ticking without a view. This also covers
+        // closings that never call dismiss(), such as the activity being recreated or finished.
+        // It has to run before super, while requireView() still returns the view.
+        val timerTv = requireView().findViewById<TimerTextView>(R.id.loginGetCodeTv)
+        if (timerTv.isRuning) {
+            timerTv.stopTime()
         }
-        super.dismiss()
+        super.onDestroyView()
     }
 }
